If the money detail list is switched between gold and cash after records are already on screen, the rows that are showing keep their old unit. Only rows bound later, for example while scrolling, pick up the new one. The list can then show "+50金币" next to "+20元" for records of the same kind.

Changing the detail type should redraw the rows already shown, so every visible amount carries the unit of the current type. Setting a type that keeps the same unit should not cause a needless redraw. The class comment, which now documents the stale behaviour, should describe the corrected behaviour.

Right now `setDetailType` only stores the new value. The unit is chosen inside `RecordHolder.bind`, which tests `detailType == 1` and appends either "金币" or "元" to the reward text. Nothing redraws existing rows when the type changes. A row keeps whatever unit was current when it was last bound. The class comment says this openly: the type "should be set before data arrives" and "a later change affects only rows bound after it".

That is a trap rather than a feature. The adapter holds one list of records, and those records are all of one kind: gold or cash. A list where some rows show 金币 and others show 元 is never correct. Which rows are stale depends on what RecyclerView has bound so far, so the result also depends on scrolling.

The owning activity creates the adapter, calls `setDetailType(detailType)` and then `setData`. That order works today. But any path that flips the type while the same adapter keeps its records hits the problem. So does any path that sets the type after data has arrived.

Take an example. Two records with rewards "+50" and "+20" are set while the type is 1, and both are bound, so they show "+50金币" and "+20金币". If `setDetailType(2)` is then called, the present code leaves both rows as "+50金币" and "+20金币" on screen. A row that is rebound later, after scrolling away and back, shows "+50元". With the fix, `setDetailType(2)` sees that the unit changes from gold to yuan and the list is not empty. It calls `notifyDataSetChanged()`, and both rows redraw as "+50元" and "+20元".

Because the records have to be rebound, the fix belongs in `setDetailType` itself. Asking callers to call `setData` again after changing the type would keep the trap in place and push the knowledge onto every caller.

I use `notifyDataSetChanged()` rather than a ranged notification. It is what `setData` and `addData` already use, and a unit change touches every row anyway. It also keeps me away from any position offsets that the base adapter might add for headers or footers, which I would otherwise have to check.

The redraw should happen only when it matters. The unit depends only on whether the type equals 1, since any value other than 1 means yuan. So I compare `(this.detailType == 1)` with `(detailType == 1)` before storing the new value. A change from 2 to 3 stores the new number but triggers no redraw, because both show 元. Setting the same value again does nothing visible either. I also skip the notification when `records` is empty. The usual setup order, a fresh adapter, then `setDetailType`, then `setData`, therefore behaves exactly as it does today: nothing to redraw, then one full redraw from `setData`.

I move the unit choice into a small private method on the adapter, used by `bind`, so the rule "1 means gold, anything else means yuan" sits next to where it matters. `RecordHolder` is a non-static inner class, so it can call that method directly. I keep the comparison `detailType == 1` and the strings "金币" and "元" exactly as they are, so every row's text for a given type is unchanged. The null-reward case still shows "null" followed by the unit, as the comment in `bind` says. The default type stays 1, and `setData` and `addData` are untouched.

Two comments need mending. The class comment must drop the advice to set the type before data arrives and the remark about later changes. It should say instead that changing the type redraws the rows already shown. `setDetailType` gets a short doc comment describing when it redraws.

A test should pin down four cases. Changing 1 to 2 with records present triggers one data-set-changed notification, and the rebound rows end in "元". Changing 2 to 3, or setting 1 again while it is already 1, triggers none. Changing the type on an empty adapter triggers none. A row bound as "+50" under type 1 reads "+50金币" and under type 2 reads "+50元", so the unit strings do not drift.

@@ -1,8 +1,8 @@
 /*
  * Lists money records in a RecyclerView. setData replaces the internal list and addData appends to
  * it, and each then redraws everything; RecordHolder.bind fills each row. The unit suffix comes
- * from detailType, read at bind time, so it should be set before data arrives. A later change
- * affects only rows bound after it.
+ * from detailType, read at bind time. Changing detailType in a way that changes the unit redraws
+ * the rows already shown, so every row carries the same unit.
  */
 package zixun.digu.ke.main.personal.money;
 
@@ -33,8 +33,16 @@
      */
     private int detailType = 1;
 
+    /**
+     * Sets the detail type. If this switches the unit between gold and yuan while records are
+     * held, all rows are redrawn so that the list never mixes the two units.
+     */
     public void setDetailType(int detailType) {
+        boolean unitChanged = (this.detailType == 1) != (detailType == 1);
         this.detailType = detailType;
+        if (unitChanged && !records.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<MoneyDetailBean.Record> list) {
@@ -69,6 +77,13 @@
         return records.size();
     }
 
+    /**
+     * The unit appended to every reward: gold for detail type 1, yuan for any other.
+     */
+    private String amountUnit() {
+        return detailType == 1 ? "金币" : "元";
+    }
+
     public final class RecordHolder extends RecyclerView.ViewHolder {
         public RecordHolder(View itemView) {
             super(itemView);
@@ -84,7 +99,7 @@
             TextView amount = (TextView) itemView.findViewById(R.id.money_detail_amount);
             // The unit is appended to the reward text as given, so "+50" becomes "+50金币" for gold
             // or "+50元" for cash. A null reward shows as "null".
-            amount.setText(record.getTaskReward() + (detailType == 1 ? "金币" : "元"));
+            amount.setText(record.getTaskReward() + amountUnit());
         }
     }
 }
